Callers cannot easily tell whether an error code came from the API side or from the query processor. The file's own documentation says the thousands digit shows the side. Yet the only thing the class offers is the English message, and some messages are identical on both sides: the two code-page errors return exactly the same text. Code that wants to react differently to client-side and server-side failures has to repeat the range arithmetic itself. I want the class to answer "which side raised this code?" directly, without changing any existing message text.

Today the class offers one thing: `getString(nCode, szOption, szPara)`, a big switch that maps each listed code to a literal and then may append the option and parameter. The header comment explains the numbering. API-side codes run from 1001 to 1058, query-processor codes from 2000 to 2040, and the thousands digit tells the two apart. Nothing in the class acts on that rule, though. It exists only as prose.

The gap shows most clearly with the code-page errors. `E_INVALID_CODEPAGE` (1012) and `QP_INVALID_CODEPAGE` (2020) produce the same sentence, and a comment in the switch already admits that the message alone does not show which side rejected the encoding. So `getString(1012, "", "")` and `getString(2020, "", "")` both return "Not supporting this encoding type, ..." word for word. A caller holding only the message cannot classify the failure. A caller holding the number must hard-code 1000 and 2000 boundaries of its own.

I want three small public static methods next to `getString`. `isApiError` and `isQpError` test whether a code falls in the respective block. `getSource` returns a short tag: "API", "QP", or "NONE" for anything else. I expose the tags as public constants so callers can compare against them instead of retyping literals.

One alternative the code suggests is to fold the side into the message, for example by prefixing it in `getString`. I reject that because the message texts are effectively a contract. The existing test expects `getString(1023, "", "x")` to equal exactly "Packet decode error, Check API. " and `getString(1034, "name", "x")` to equal exactly "Unknown error.". Any prefix would break both, and likely break whoever parses these strings elsewhere. Classification has to sit beside the message, not inside it.

A second choice is where to draw the ranges. I could use the lowest and highest codes actually defined, 1001 to 1058 and 2000 to 2040. I do not do that. The header states the rule as the thousands digit, and tying the bounds to today's last code means every new code would need the bound moved as well. I therefore declare named bounds, 1000 to 1999 for the API block and 2000 to 2999 for the query processor, next to the group headings where a maintainer adding codes will see them. I prefer explicit constants over `nCode / 1000`, because the division reads less clearly and quietly maps small negative numbers to 0.

Several edge cases fall out of range-based classification, and I accept them on purpose. `QP_ERROR` is 2000 and has no case in `getString`, so it gets the fallback text, yet it is plainly a query-processor code: `getSource(2000)` gives "QP". The gap at 1034 is similar. `getString(1034, "name", "x")` still returns "Unknown error.", but `getSource(1034)` returns "API" because the code sits in the API block. `E_NOERROR` (0) and `QP_NO_ERROR` (1) are below both blocks, so they give "NONE", which is right because neither reports a failure from either side. Negative codes and codes of 3000 and above also give "NONE". `getSource` never returns null, which matches the never-null promise the file already makes for `getString`.

Concretely, for 1012 today a caller gets the shared code-page sentence and nothing else. After the change, `getSource(1012)` returns "API" and `getSource(2020)` returns "QP", while both `getString` results stay exactly as they are. For 1023, `isApiError` is true, `isQpError` is false, and `getString(1023, "", "")` still prints "Packet decode error, Check API. " as the example program shows.

Beyond the new methods, a few comments need attention. The class header should mention that the side can now be asked for directly. The comment on the `E_INVALID_CODEPAGE` case, which says the message cannot show the side, stays true, but I extend it to point readers at `getSource`. No existing case, text, or return path in `getString` changes, including the early return in the default branch.

A test should pin down the boundaries: 999 and 3000 give "NONE", 1000 and 1999 give "API", 2000 and 2999 give "QP". It should also cover 0 and 1 giving "NONE", 1034 giving "API" despite its fallback message, and the 1012/2020 pair giving different sources with identical `getString` output. The existing `getString` assertions stay untouched and must keep passing.

@@ -3,6 +3,8 @@
  * codes run from 1001 to 1058 and query-processor codes from 2000 to 2040, so the thousands digit
  * shows which side raised an error. getString chooses a base text with a switch and then may
  * append caller context. Any code without a case gets a fixed fallback string instead.
+ * isApiError, isQpError and getSource apply the thousands-digit rule directly, so callers can
+ * tell the two sides apart without inspecting the message text.
  */
 package QueryAPI450;
 
@@ -15,6 +17,12 @@
 	static final int QP_NO_ERROR = 1;
 
 	// Group 1. errors from API
+	/**
+	 * Bounds of the API-side block used by isApiError. The block covers the whole thousands
+	 * range, not only the codes defined below, so new API codes need no change here.
+	 */
+	static final int API_CODE_MIN = 1000;
+	static final int API_CODE_MAX = 1999;
 	static final int E_CONNECT_SERVER_FAILED = 1001;
 	/**
 	 * Together with the connect failure above, these codes follow the network round trip in order:
@@ -139,6 +147,12 @@
 	
 
 	// Group 2. errors from QP
+	/**
+	 * Bounds of the query-processor block used by isQpError. QP_ERROR (2000) sits at the lower
+	 * bound and counts as query-processor side.
+	 */
+	static final int QP_CODE_MIN = 2000;
+	static final int QP_CODE_MAX = 2999;
 	static final int QP_ERROR = 2000;
 	/**
 	 * QP_ERROR has no case in getString and gets the fallback text, so the specific
@@ -250,7 +264,7 @@
 			szError = "Only use page value more than 0, or page count range between 1 and 1000. ";
 			break;
 		// The API-side and query-processor code-page errors share identical text, so the message
-		// alone does not show which side rejected the encoding.
+		// alone does not show which side rejected the encoding. getSource(nCode) tells them apart.
 		case E_INVALID_CODEPAGE:
 			szError = "Not supporting this encoding type, "
 					+ "if it's the right encoding type and you must use, "
@@ -548,4 +562,41 @@
 		// value is never null.
 		return szResult;
 	}
+
+	/**
+	 * Source tags returned by getSource.
+	 */
+	public static final String SOURCE_API = "API";
+	public static final String SOURCE_QP = "QP";
+	public static final String SOURCE_NONE = "NONE";
+
+	/**
+	 * Reports whether nCode lies in the API-side block, 1000 to 1999. The test is by range only,
+	 * so a code such as 1034 that getString does not list still counts as API-side.
+	 */
+	public static boolean isApiError(int nCode) {
+		return nCode >= API_CODE_MIN && nCode <= API_CODE_MAX;
+	}
+
+	/**
+	 * Reports whether nCode lies in the query-processor block, 2000 to 2999. QP_ERROR is
+	 * included even though getString gives it the fallback text.
+	 */
+	public static boolean isQpError(int nCode) {
+		return nCode >= QP_CODE_MIN && nCode <= QP_CODE_MAX;
+	}
+
+	/**
+	 * Names the side that raised nCode: SOURCE_API or SOURCE_QP. E_NOERROR, QP_NO_ERROR and any
+	 * code outside both blocks give SOURCE_NONE. The returned value is never null.
+	 */
+	public static String getSource(int nCode) {
+		if (isApiError(nCode)) {
+			return SOURCE_API;
+		}
+		if (isQpError(nCode)) {
+			return SOURCE_QP;
+		}
+		return SOURCE_NONE;
+	}
 }
